Make the do-not-disturb save cope with stored times that are not clean "HH:mm" text. Today a time such as " 7:30" throws a NumberFormatException, and during a save this happens only after the server has accepted the user. A time such as "25:70" is passed on to the push service as it is. Spaces around the hour or minute should be ignored, and anything that is not a real time of day should give the caller's default. The quiet period should also be the one the user held when the save began, even if the user object changes meanwhile.

parseTimeRange already tries to be forgiving. It returns the default for null, for blank text, for text without a colon and for text that does not split into exactly two parts. The weak spot is the last step, where it calls toInt on both parts. That call throws for anything that is not a plain integer, and nothing checks whether the numbers form a time of day. The method is therefore lenient about the shape of the string and unprotected about its content.

The comment inside the method even admits the first gap, because it says that " 7" with a leading space makes toInt throw NumberFormatException. With the string " 7:30" and the default (22, 0), the present lines split the text into " 7" and "30" and then throw on the first part. The second gap is silent. "25:70" splits into two parts, both convert, and the method returns (25, 70) as if it were a valid time.

The place where the parsing happens makes this worse. updateUser calls parseTimeRange inside the success callback of request, so the network save has already gone through by then. If the start or end time is malformed, the exception arises after the server has the new settings and before setDoNotDisturb is reached. The server and the push service can then disagree, and the code that should report the outcome is interrupted. How request treats an exception from that callback still has to be checked, but I do not want the save to depend on it.

Reading the user inside the callback has a second effect. user is an object that the screen probably still holds while the request runs. If its flag or its times change in that interval, the push service gets the later values, although the save was started with the earlier ones. The quiet period should belong to the save that the caller asked for, so it has to be read when updateUser is called.

For the parsing, I keep the signature of parseTimeRange and rewrite its body around one rule: either both parts are valid, or the default is returned. A small private helper, parseTimePart, trims one part, converts it with toIntOrNull and keeps the number only if it lies in the given range. The ranges are 0..23 for the hour and 0..59 for the minute, and they sit in a private companion object under names that say what they are. Each failure then becomes a null that leads straight to the default.

I considered wrapping the two toInt calls in a try block. That would stop the exception, but it would still let "25:70" through and would reject " 7:30", although the meaning of that string is obvious. A regular expression for "HH:mm" would cover both problems, but it would have to make its own decision about single digits. Today "7:5" gives (7, 5), and that should continue to work. Splitting, trimming and checking a range keeps every valid string that the method accepts now.

With the new lines, " 7:30" gives (7, 30). "25:70" as a start time gives (22, 0), because 25 is outside 0..23 and the whole string is then refused. I do not keep a valid half of a broken string: "22:75" also gives the default and not an hour of 22 with some invented minute. "22:30" still gives (22, 30), and "1:2:3" still falls back because it has three parts. The separate blank check can go, since a blank string without a colon splits into a single part and fails the size test.

One case deserves a deliberate decision, namely "24:00". At present it parses to (24, 0), and under the new rule it becomes the default. Some notations use it for the end of a day, but formatTime and the "HH:mm" description in the header speak of ordinary clock times, where midnight is "00:00". Treating 24 as a special hour would add a rule that nothing else here asks for, so I let it fall back like any other hour outside the range.

In updateUser, I read the flag and both times before request is called and let the callback use those values. Since parseTimeRange can no longer throw on the content of a string, it does no harm to parse the times even when do-not-disturb is off. The fallbacks stay at 22:00 and 06:00, and a null flag still counts as off. The order of the work stays as well: the push service is touched only after the server save succeeds. The handed-over object itself is not altered, so malformed text still goes to the server as it is.

DisturbActivity is built on this view model through BaseActivity, and it needs no change, because all three public signatures remain as they are. The comments do need attention. The documentation of parseTimeRange has to list the new fallback cases, the remark about NumberFormatException has to go, and the header and the documentation of updateUser should say when the quiet period is fixed.

Tests for parseTimeRange should pin down " 7:30", "7:5", "25:70", "22:75", "-1:30", "ab:cd", "24:00" and the two boundary times "00:00" and "23:59", each valid one with a default that differs from the expected result. For updateUser, the useful test changes the user's times after the call and before the network response, and then checks that setDoNotDisturb receives the earlier ones. Another one should save a malformed start time with the flag on and check that the push service is called with 22 and 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the time-string helpers and the save flow for the do-not-disturb screen. parseTimeRange
- * and formatTime convert between "HH:mm" strings and hour/minute pairs. updateUser first sends the
+ * and formatTime convert between "HH:mm" strings and hour/minute pairs, and text that is not a time
+ * of day gives the caller's default. updateUser reads the quiet period from the user, sends the
  * user to the server, then either sets the push service's quiet period from the parsed times or
  * turns it off, and reports the outcome through the live data it returns.
  */
@@ -20,28 +21,27 @@
 class DisturbViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Parse time string to a pair of hour and minute.
-     * The default time is returned when the string is null, blank, has no ':'
-     * or does not split into exactly two parts.
+     * The default time is returned when the string is null or does not split into exactly two
+     * parts, and when the parts are not an hour from 0 to 23 and a minute from 0 to 59.
+     * Spaces around either part are ignored.
      */
     fun parseTimeRange(string: String?, default: Pair<Int, Int>): Pair<Int, Int> {
-        return string?.run {
-            val text: String = string
-            if (text.isBlank() || text.contains(":").not()) {
-                default
-            } else {
-                // Splitting on ':' gives the hour and minute text, so "22:30" yields (22, 30),
-                // while "1:2:3" gives three parts and falls back to the default. Parts that are
-                // not plain integers, such as " 7" with a leading space, make toInt throw
-                // NumberFormatException.
-                val split = text.split(":")
-                if (split.size == 2) {
-                    val (hours, minutes) = split
-                    Pair(hours.toInt(), minutes.toInt())
-                } else {
-                    default
-                }
-            }
-        } ?: default
+        // Splitting on ':' gives the hour and minute text, so "22:30" yields (22, 30), while
+        // "1:2:3" gives three parts and a blank string only one; both fall back to the default.
+        val split = string?.split(":") ?: return default
+        if (split.size != 2) {
+            return default
+        }
+        val hours = parseTimePart(split[0], HOURS_OF_DAY) ?: return default
+        val minutes = parseTimePart(split[1], MINUTES_OF_HOUR) ?: return default
+        return Pair(hours, minutes)
+    }
+
+    /**
+     * Parse the hour or minute text, or return null when it is not a number within the range.
+     */
+    private fun parseTimePart(text: String, range: IntRange): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in range }
     }
 
     fun formatTime(hour: Int, minute: Int): String {
@@ -53,24 +53,26 @@
 
     /**
      * Saves the user and then applies the do-not-disturb period to the push service.
+     * The period is the one the user holds when this is called; later changes are not picked up.
      * The returned live data receives true on success and false on failure.
      */
     fun updateUser(user: User): MutableLiveData<Boolean> {
         // Starts empty, so observers see nothing until one of the callbacks below posts a value;
         // postValue is used because it may be called from any thread.
         val result = MutableLiveData<Boolean>()
+        // Read before the save starts, because the user may be changed while it is running. The
+        // flag is nullable, so null is treated as off. The 22:00 and 06:00 fallbacks are the same
+        // as on the screen, so the quiet period matches what was displayed.
+        val doNotDisturb = user.doNotDisturb == true
+        val (startHours, startMinutes) = parseTimeRange(user.disturbStartTime, Pair(22, 0))
+        val (endHours, endMinutes) = parseTimeRange(user.disturbEndTime, Pair(6, 0))
         // The network save runs first, and the push service is touched only after it succeeds; a
         // failed save posts false and leaves push settings unchanged.
         request(
             { FenteniaNetwork.service.updateUser(user) },
             {
-                // The flag is nullable, so null is treated as off and closes the mode.
-                if (user.doNotDisturb == true) {
-                    val (startHours, startMinutes) = parseTimeRange(user.disturbStartTime, Pair(22, 0))
-                    val (endHours, endMinutes) = parseTimeRange(user.disturbEndTime, Pair(6, 0))
-                    // Uses the same 22:00 and 06:00 fallbacks as the screen, so the quiet period
-                    // matches what was displayed; in this branch the result is posted only from
-                    // the push callback.
+                if (doNotDisturb) {
+                    // In this branch the result is posted only from the push callback.
                     PushServiceFactory.getCloudPushService().setDoNotDisturb(
                         startHours,
                         startMinutes,
@@ -99,4 +101,9 @@
         )
         return result
     }
+
+    private companion object {
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+    }
 }
